When the user answers a friend request and the answer fails, the popup closes whatever went wrong. After a dropped connection the request is gone and cannot be answered again from there. For an error code we do not know, it closes without a word. We want the popup to stay open after a network or unexplained failure, so either button can be tried again, and every failure to show a message. Failures with a definite reason, such as a full friend list, should still close it. Only one answer may run at a time, and each attempt is still reported.

Both answers to a friend request end the same way today. In the agree and the refuse callbacks alike, `onHttpError` dismisses the loading dialog, calls `dealFail`, reports the event and then calls `activity.finish()`. Nothing between the error and the finish asks what kind of error it was, so a passing network problem costs the user the popup just as surely as a final refusal by the server.

`dealFail` already knows the difference, but it keeps that knowledge to itself. Code 1003 shows the network error text, 1105 says the two are already friends, 1130 and 1111 report a full friend list, and 1013 says the app is not supported. 1101 and 1104 only say that the operation failed. Everything else falls into `default`, which does nothing at all, so the popup disappears and the user is left to guess whether the tap worked.

I split these codes by one question: does the message give a reason that another tap will not change? 1105, 1130, 1111 and 1013 do, so they keep closing the popup. 1003, 1101, 1104 and unlisted codes do not, so the popup stays. A full list could in theory be cleared by removing a friend, but that happens elsewhere and takes a while, and closing there is what the user gets now, so I leave it.

The decision belongs in `dealFail`, as its return value. A separate method with its own list of retryable codes would also work, but then two switches over the same numbers would have to agree, and a code added to one could easily be forgotten in the other. With a boolean result, each case picks its text and its outcome together. The settled cases keep their `break` and reach a single `return false` after the switch; the others return true directly.

For the `default` branch I reuse the wording 1101 has, the operation-failed string followed by a colon and the code. That needs no new text resource and gives support something to go on. One point to check is whether the inherited `onHttpError`, which runs first through `super`, already shows something for such codes. The existing cases add their toasts after the same call, so I expect one more toast to fit the pattern.

The two error callbacks are identical apart from the words "agree" and "refuse", and the success callbacks share most of their steps too. Adding the new condition to both copies would work, but they would then have one more rule to keep in step. I prefer one `AnswerSubscriber` that knows which answer it belongs to and carries the common path for both. The request parameters differ, so `agreeApply` and `refuseApply` remain as separate methods that build and send their own.

The order of the success steps deserves care. Agree now dismisses the dialog, posts the event bus message with the returned contact, reports code 000001, saves the guide flag for the watch, and finishes last. The shared `onNext` keeps that sequence, with an `onAnswered` hook between the report and the finish. Only agree overrides it, to save the flag. Refuse leaves it empty, so it still posts its result with `isAgree` false, reports and closes.

Keeping the popup open creates a situation that barely mattered before. If the loading dialog can be dismissed by the user while a request is running, which I have to assume, a second tap could start another request next to the first. Until now the first result closed the popup anyway. With the new behaviour, a failing first answer would leave the popup up and take away the loading dialog that belongs to the second one.

So each popup gets a small `AnswerState`, created in `alertDialog` next to the service and passed to both buttons. `begin` returns false while an answer is under way, and `end` is called first thing in either callback. I show the loading dialog before asking `begin`, so a tap during a running request brings the dialog back instead of appearing dead. The state is per popup, not static, so two requests on screen do not block each other. A plain boolean should do, because taps arrive on the main thread and the results are observed through `AndroidSchedulers`.

Take an agree that comes back with `wapper.code` 1003. Under the present lines the network toast appears, an "agree" event goes out with the server code, and the activity finishes, so the friend request can no longer be answered there. Under the new lines the same toast and event happen, `dealFail` returns true, and the popup remains with no answer under way. A second tap on agree calls `begin`, gets true and sends a fresh request; a tap on refuse does the same for a refusal.

Now take a code that no case lists, say 1999. At present the dialog goes away, no toast is shown, the event is reported and the popup closes. Afterwards the user reads the operation-failed text followed by ":1999" and still has the popup. With 1130, by contrast, both versions show the text for a full friend list and close, because the new `dealFail` returns false there.

There is a case where the server accepts the agree but the response is lost. The user sees the network error and tries again, and the server probably answers 1105. That shows the already-friends text and closes the popup, which is a fair ending, although the contact page gets no message from this path. Posting one would need a contact that the error does not carry. If the user has already closed the popup when a retryable failure arrives, the toast and the report still happen and there is simply nothing left to keep open.

The behaviour report changes in volume but not in form. The event name, label, keys and codes are the same, yet a popup that fails twice and then succeeds sends three events where it could send only one before. I consider that correct, since each one describes a real attempt to answer, and I say so next to the map. The handler that passes the message content to `alertDialog` needs no change, because that method keeps its signature and still returns nothing.

A test should pin down the split: 1003, 1101, 1104 and an unlisted code leave the activity unfinished, while 1105, 1130, 1111 and 1013 finish it, and each of them shows a message. It should then fail an agree with 1003, answer again, and expect a second request and a closed popup on success. One more check taps twice before any result arrives and expects a single request. Last, the agree success path should still save the guide flag before finishing, and refuse should never save it.

@@ -2,10 +2,10 @@
  * Shows a popup for an incoming remote friend request and sends the user's answer to the server.
  * alertDialog parses the JSON push into a FriendApplyPush, builds a CustomBean6 and starts it
  * through PopupActivityManager. The popup's button callbacks then run refuseApply or agreeApply
- * with the same push and service. Both requests show the activity's loading dialog, and each of
- * their callbacks dismisses it, reports a behaviour event and finishes the activity. Only a
- * successful answer posts an EventBus message; a failure goes through dealFail, which may show a
- * toast.
+ * with the same push and service. Both requests show the activity's loading dialog and end in an
+ * AnswerSubscriber, which dismisses it and reports a behaviour event. A successful answer also
+ * posts an EventBus message and finishes the activity. A failure goes through dealFail, which
+ * shows a toast and decides whether the popup closes or stays open for another try.
  */
 package com.brirevan.watch.view.remoteadd.util;
 
@@ -68,6 +68,9 @@
             phoneNumber = "";
         }
         final RemoteAddService remoteAddService = RemoteAddServiceImpl.getInstance(XtcApplication.getContext());
+        // Belongs to this popup alone. Both buttons share it, because a failed answer can be
+        // followed by another one.
+        final AnswerState answerState = new AnswerState();
         // The three trailing strings are the wait hint and the texts of the left (refuse) and
         // right (agree) buttons. The left and right callbacks below map to refuseApply and
         // agreeApply.
@@ -88,19 +91,20 @@
             @Override
             public void onCloseClick(final CustomActivity6 activity, View v) {
 
-                // Closing only finishes the popup, and no request is sent.
+                // Closing only finishes the popup, and no request is sent. It is also the way out
+                // when a failed answer has left the popup open.
                 activity.finish();
             }
 
             @Override
             public void onLeftClick(final CustomActivity6 activity, View v) {
 
-                refuseApply(applyPush, remoteAddService, activity);
+                refuseApply(applyPush, remoteAddService, activity, answerState);
             }
 
             @Override
             public void onRightClick(final CustomActivity6 activity, View v) {
-                agreeApply(applyPush, remoteAddService, activity);
+                agreeApply(applyPush, remoteAddService, activity, answerState);
             }
 
             @Override
@@ -120,10 +124,13 @@
     private static void asyncLoadPic(CustomActivity6 activity,FriendApplyPush push) {
         HeadHelper.showHead(activity,push.getFriendId(),push.getBindNumber(),activity.ivCenter);
     }
-    private static void agreeApply(final FriendApplyPush applyPush, RemoteAddService service, final CustomActivity6 activity) {
-        // Shown before the request. Every callback path below dismisses it before finishing the
-        // activity.
+    private static void agreeApply(final FriendApplyPush applyPush, RemoteAddService service, CustomActivity6 activity, AnswerState answerState) {
+        // Shown before the request. AnswerSubscriber dismisses it on success and on failure.
         DialogUtil.showDialog(activity.mLoadingDialog);
+        // A tap while an earlier answer is still under way only brings the dialog back.
+        if (!answerState.begin()) {
+            return;
+        }
 
         AgreeParams agreeParams = new AgreeParams();
         agreeParams.setWatchId(applyPush.getWatchId());
@@ -132,54 +139,28 @@
         agreeParams.setType("remote");
         service.agreeApply(agreeParams)
                 .a(AndroidSchedulers.a())
-                .b(new HttpSubscriber<DbContact>() {
+                .b(new AnswerSubscriber<DbContact>(true, activity, answerState) {
                     @Override
-                    public void onHttpError(HttpBusinessException e, CodeWapper wapper) {
-                        super.onHttpError(e, wapper);
-
-                        DialogUtil.dismissDialog(activity.mLoadingDialog);
-                        // On error the toast comes from dealFail and the event reports the server
-                        // code from wapper. Success always reports the fixed code 000001 instead.
-                        dealFail(wapper);
-
-                        // 埋点统计
-                        sendDataToServer("agree", wapper.serverCode);
-
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onNext(DbContact dbContact) {
-                        super.onNext(dbContact);
-
-                        // On success the dialog is dismissed first. Then the contact page is
-                        // notified with the returned DbContact, the event is reported, and a flag
-                        // is saved through Guide2SetBabyName for this watch id.
-                        DialogUtil.dismissDialog(activity.mLoadingDialog);
-
-                        // 通知联系人页面更新
-                        sendEventBus(true, dbContact);
-                        // 打点
-                        sendDataToServer("agree", "000001");
+                    protected void onAnswered() {
                         // 同意添加好友后，需要埋下一步提示引导的点
                         new Guide2SetBabyName(XtcApplication.getContext()).saveNeedShowGuideDialog(applyPush.getWatchId(), true);
-
-                        // Finishing last keeps the popup alive until every step above has run.
-                        activity.finish();
                     }
                 });
 
     }
 
     /**
-     * Maps wapper.code to a toast. Codes that are not listed fall into default and show nothing,
-     * but the caller still reports the event and closes the popup.
-     */
-    private static void dealFail(CodeWapper wapper) {
+     * Maps wapper.code to a toast and tells whether the same request can be answered again.
+     * Cases that break have a definite reason which another try would not change. Cases that
+     * return true, including every code that is not listed, have none.
+     *
+     * @return true if the popup should stay open for another try
+     */
+    private static boolean dealFail(CodeWapper wapper) {
         switch (wapper.code) {
             case 1003:
                 ToastUtil.toastFail(R.string.net_error, Toast.LENGTH_SHORT);
-                break;
+                return true;
             case 1105://您与手表已是好友
                 ToastUtil.toastNormal(R.string.remote_add_search_already_friend, Toast.LENGTH_SHORT);
                 break;
@@ -192,19 +173,22 @@
                 break;
 
             case 1101:
-                // Only 1101 appends the code to the failure text, so the toast reads the
+                // The code is appended to the failure text, so the toast reads the
                 // operation-failed string followed by ":1101".
                 ToastUtil.toastNormal(ResUtil.getString(R.string.operation_fail) + ":" + wapper.code, Toast.LENGTH_SHORT);
-                break;
+                return true;
             case 1104:
                 ToastUtil.toastNormal(R.string.operation_fail, Toast.LENGTH_SHORT);
-                break;
+                return true;
             case 1013:
                 ToastUtil.toastFail(R.string.remote_add_apply_app_not_support, Toast.LENGTH_SHORT);
                 break;
             default:
-                break;
-        }
+                // The reason is unknown here, so the code is shown the same way as for 1101.
+                ToastUtil.toastNormal(ResUtil.getString(R.string.operation_fail) + ":" + wapper.code, Toast.LENGTH_SHORT);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -212,7 +196,8 @@
      */
     private static void sendDataToServer(String action, String code) {
         // Reported as event MakeFriendsResponseInfo with label remote_add. The map carries the
-        // response, "agree" or "refuse", and the result code.
+        // response, "agree" or "refuse", and the result code. Every attempt is reported, so a
+        // popup that is answered again after a failure sends more than one event.
         HashMap<String, String> map = new HashMap<>();
         map.put("response", action);
         map.put("code", code);
@@ -241,9 +226,13 @@
         EventBus.getDefault().post(eventBusData);
     }
 
-    private static void refuseApply(final FriendApplyPush applyPush, RemoteAddService service, final CustomActivity6 activity) {
+    private static void refuseApply(FriendApplyPush applyPush, RemoteAddService service, CustomActivity6 activity, AnswerState answerState) {
 
         DialogUtil.showDialog(activity.mLoadingDialog);
+        // Same rule as in agreeApply: one answer at a time.
+        if (!answerState.begin()) {
+            return;
+        }
 
         RefuseParams refuseParams = new RefuseParams();
         refuseParams.setWatchId(applyPush.getWatchId());
@@ -253,36 +242,87 @@
 
         service.refuseApply(refuseParams)
                 .a(AndroidSchedulers.a())
-                .b(new HttpSubscriber<RefuseResult>() {
-
-                    @Override
-                    public void onHttpError(HttpBusinessException e, CodeWapper wapper) {
-                        super.onHttpError(e, wapper);
-
-                        DialogUtil.dismissDialog(activity.mLoadingDialog);
-                        // The error path mirrors agree: a toast via dealFail, the server code
-                        // reported, then the popup closed.
-                        dealFail(wapper);
-
-                        // 埋点统计
-                        sendDataToServer("refuse", wapper.serverCode);
-
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onNext(RefuseResult refuseResult) {
-                        super.onNext(refuseResult);
-                        // A refusal posts the RefuseResult with inner type 2 and reports code
-                        // 000001. No guide flag is saved here.
-                        DialogUtil.dismissDialog(activity.mLoadingDialog);
-
-                        // 通知联系人页面更新
-                        sendEventBus(false, refuseResult);
-                        // 打点
-                        sendDataToServer("refuse", "000001");
-                        activity.finish();
-                    }
-                });
+                .b(new AnswerSubscriber<RefuseResult>(false, activity, answerState));
+    }
+
+    /**
+     * Whether an answer of one popup is under way. The popup can outlive a failed answer, so this
+     * keeps two answers to the same request from running side by side.
+     */
+    private static class AnswerState {
+
+        private boolean answering;
+
+        /**
+         * Returns false while an earlier answer has not come back yet.
+         */
+        boolean begin() {
+            if (answering) {
+                return false;
+            }
+            answering = true;
+            return true;
+        }
+
+        void end() {
+            answering = false;
+        }
+    }
+
+    /**
+     * Handles the result of an agree or a refuse request. Success always closes the popup, while
+     * a failure closes it only if dealFail sees no point in another try.
+     */
+    private static class AnswerSubscriber<T> extends HttpSubscriber<T> {
+
+        private final boolean isAgree;
+        private final CustomActivity6 activity;
+        private final AnswerState answerState;
+
+        AnswerSubscriber(boolean isAgree, CustomActivity6 activity, AnswerState answerState) {
+            this.isAgree = isAgree;
+            this.activity = activity;
+            this.answerState = answerState;
+        }
+
+        @Override
+        public void onHttpError(HttpBusinessException e, CodeWapper wapper) {
+            super.onHttpError(e, wapper);
+
+            answerState.end();
+            DialogUtil.dismissDialog(activity.mLoadingDialog);
+            boolean canAnswerAgain = dealFail(wapper);
+
+            // 埋点统计
+            sendDataToServer(isAgree ? "agree" : "refuse", wapper.serverCode);
+
+            if (!canAnswerAgain) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+
+            answerState.end();
+            DialogUtil.dismissDialog(activity.mLoadingDialog);
+
+            // 通知联系人页面更新
+            sendEventBus(isAgree, result);
+            // 打点: success always reports the fixed code 000001
+            sendDataToServer(isAgree ? "agree" : "refuse", "000001");
+            onAnswered();
+
+            // Finishing last keeps the popup alive until every step above has run.
+            activity.finish();
+        }
+
+        /**
+         * Extra work after a successful answer, done before the popup closes.
+         */
+        protected void onAnswered() {
+
+        }
     }
 }
